Callers that need their own wording for an "already exists" failure have to use a message-based constructor, which loses the entity class and identifier. Handlers that read the class and id then get null. Callers should be able to pass a custom message and still record both.

Today the exception has two families of constructors. The message-based ones pass the text straight to `AbstractException` and leave `persistentClass` and `identifier` null. The class-based ones record both fields, but they always build the message with `String.format("%s with id %s already exists", persistentClass.getSimpleName(), identifier)`. A caller who wants a domain-specific message, for example one naming a business key, has to give up the structured data. Code that catches the exception and prints `getPersistentClassName()` and `getIdentifier()` then prints null for both. That is an awkward trade-off. The message and the structured data serve different readers and should not exclude each other.

I want constructors that take a message together with the class and identifier. The message is passed through unchanged and both fields are set. I could make the class-based constructors accept an optional message that overrides the format when it is not null. That would blur what each existing signature means. It would also change nothing for current callers, who would still have to opt in somehow. Separate overloads that start with `String message` and then take `Class` and `Object` keep the current signatures and behaviour intact.

One overload has a cause and one does not, mirroring the existing pairs. They take six and five parameters. No existing call can become ambiguous, because every class-based call passes a `Class` first, and a `Class` is not a `String`. The new constructors do not format anything, so a null `persistentClass` does not throw here, unlike the formatted constructors. `getPersistentClassName` already returns null in that case. The class comment says that only the two class-based constructors record the class and identifier. That becomes false, so the comment needs updating.

Today `new EntityAlreadyExistsException("order 42 exists", code, parameters)` gives that message and null from both accessors. With the new overload, `new EntityAlreadyExistsException("order 42 exists", Order.class, 42L, code, parameters)` keeps the message "order 42 exists". `getPersistentClass()` returns `Order.class`, `getPersistentClassName()` returns `Order.class.getName()`, and `getIdentifier()` returns 42L. A test should pin down these three values and the unchanged message. It should also check that the cause is attached in the other overload.

@@ -7,9 +7,9 @@
 import java.util.List;
 
 /**
- * Signals that an entity of a given class and identifier is already present. Only the two
- * class-based constructors record the class and identifier. The message-based constructors leave
- * both null.
+ * Signals that an entity of a given class and identifier is already present. The class-based
+ * constructors and the constructors taking a message together with a class record the class and
+ * identifier. The message-only constructors leave both null.
  */
 public class EntityAlreadyExistsException extends AbstractException {
 	
@@ -85,6 +85,32 @@
 	}
 
 	
+	/**
+	 * Constructs a EntityAlreadyExistsException with a custom message that still records the class and id of the entity.
+	 * @param message the message for this exception.
+	 * @param persistentClass the class of the entity.
+	 * @param identifier the id of the entity.
+	 * @param failureCode the error code that caused the failure.
+	 * @param failureParameters the list of parameter to configure the message of the failure corresponding to the failure code.
+	 */
+	public EntityAlreadyExistsException(String message, Class persistentClass, Object identifier, ErrorCode failureCode, List<ErrorParameter> failureParameters) {
+		// The message is used as given, so a null persistentClass does not throw here.
+		super(message, failureCode, failureParameters);
+		this.persistentClass = persistentClass;
+		this.identifier = identifier;
+	}
+
+	/**
+	 * Same as the constructor with a custom message, class and id, with a nested exception.
+	 * @param cause an exception that was cause of this exception.
+	 */
+	public EntityAlreadyExistsException(String message, Class persistentClass, Object identifier, Throwable cause, ErrorCode failureCode, List<ErrorParameter> failureParameters) {
+		super(message, cause, failureCode, failureParameters);
+		this.persistentClass = persistentClass;
+		this.identifier = identifier;
+	}
+
+	
 	//////////////////////////////// ACCESSORS       ////////////////////////////////	
 	
 	/**
